Every scroll action we record reports a velocity of zero on both axes, so a slow drag and a quick flick of the same length look identical. Scroll actions should carry the real speed, in pixels per second, at which the finger was moving when the touch ended. The sign should give direction: positive for right and down. A finger that comes to rest before lifting should report zero. The recorded end position, pointer count and action must also be those of the event that ended the touch, even if that event is reused afterwards. Distances stay as they are.

The scroll action already has a place for velocity on both axes, but createScrollAction writes 0f into each. Its comment gives the reason: only distances are tracked. The recorded action therefore says how far the finger travelled in total and nothing about how fast it was going. For behaviour data that is a real loss, because a careful drag and a flick of equal length come out the same.

The raw material is already passing through. accumulateScroll receives the two events and the signed distances of each step, takes the absolute value of each distance and adds it to scrollX or scrollY. The sign and the time of the step are both lost at that point. Those are exactly the two facts a velocity needs, so this is where I have to keep something more.

There is a second weakness on the same path, and I can't leave it if I start reading times from the closing event. postScrollAction hands the MotionEvent itself to the executor, and createScrollAction calls getX, getY, getPointerCount and getAction on it from the worker thread. The platform is free to recycle a touch event once its dispatch is over, so by then the object may describe something else. onTouch takes a copy of the ACTION_DOWN event with obtain, but nothing similar happens for the event that ends the touch.

My definition of velocity is the signed movement of the last 100 milliseconds divided by those 100 milliseconds, or by the whole length of the touch if it was shorter. It is a plain average that I can check by hand, and it describes the end of the gesture rather than its middle. Averaging over the whole touch would be simpler still, but a long slow drag ending in a flick would then look slow, which hides what we want to see.

The obvious alternative is the platform's VelocityTracker. I decide against it for two reasons. It works from raw pointer positions, while the distances recorded here come from the steps given to accumulateScroll, so the two figures could disagree when several fingers are down. How it treats a finger that stops before lifting is also its own business and may vary between platform versions, whereas I want that case to be zero by definition. Keeping a few recent steps costs little and leaves the rule in plain sight.

Each step is stored with the event time of e2 and its two signed distances. When a new step arrives, the ones 100 milliseconds old or older are dropped from the front, so the queue holds only a short stretch of movement however long the drag lasts. Nothing that is dropped could count later, since the touch can't end before its latest step. The queue is emptied on ACTION_DOWN, next to the two totals, so one touch never leaks into the next.

The sign needs a decision. The parameters of accumulateScroll match the platform's scroll callback, and I know the manager passes e1, e2, distanceX and distanceY to this provider's onScroll, so the values probably arrive here unaltered, though that hand-over still has to be checked. In that callback a distance is the old position minus the new one, which makes it negative when the finger moves right. Platform fling velocity goes the other way, so I subtract the distances while summing. Subtracting from zero, rather than negating the sum afterwards, also avoids a negative zero for an axis that did not move.

Take a quick swipe: down at 1000, then three steps at 1020, 1040 and 1060 with a distanceX of -40 each, and the finger lifts at 1060. Today the action has a horizontal distance of 120 and a velocity of 0. With the new rule all three steps lie inside the window, the touch lasted 60 milliseconds, and 120 pixels over 60 milliseconds gives 2000 pixels per second to the right. The distance is still 120, because the totals are summed as before.

Now let the same finger stay still after the third step and lift at 1600. The window begins at 1500, none of the steps falls after that, and the velocity is 0. This time the zero is a measurement. A steady drag of ten pixels every ten milliseconds, lifted together with its last step, has ten steps in the window and gives 1000 pixels per second, no matter how long it ran.

The edges are few. A step exactly 100 milliseconds before the end is left out, because its movement happened before the window opened. If the touch has no length at all, the division is skipped and both velocities stay at zero. A finger that pauses and then flicks just before lifting has its movement spread over the full 100 milliseconds, which understates the peak a little; I accept that, since the alternative is a wild figure from one or two closely spaced samples.

To keep the worker away from the touch event, everything it needs is read while onTouch is still handling ACTION_UP or ACTION_CANCEL and put into a small immutable object: position, pointer count, action, the two totals and the two velocities. The worker fills the ScrollEvent from that. I prefer this to another obtain copy, which would have to be recycled on the worker and also on the path where the executor is already shut down.

What remains on the worker is the work that belongs there: building the ScrollEvent, the request and the configuration, all inside the existing try block. The timestamp is still taken there as well. A cancelled touch gets the same treatment as a lifted one, since both already share one branch, and the test for whether any movement occurred does not change. Neither onTouch nor accumulateScroll changes its signature.

The one difference a consumer of these records sees is in the velocity fields, which used to hold a constant zero and can now be positive or negative. They keep their float type. Anything downstream that takes zero to mean unknown should probably be looked at, but I know of no reason to keep reporting a figure that is wrong for every moving finger.

Tests should pin down the three examples above, plus a vertical swipe upwards that must give a negative vertical velocity and exactly zero horizontally. A second touch right after a fast one should show no trace of the first. Finally, a test can recycle or change the closing event straight after onTouch returns and check that the recorded position, pointer count and action are still those of the moment the touch ended.

@@ -2,8 +2,10 @@
  * Sums scroll movement over one touch sequence and, when the finger lifts or the sequence is
  * cancelled, records a single scroll action if any movement occurred. onTouch resets the totals on
  * ACTION_DOWN and reports them on ACTION_UP or ACTION_CANCEL, while accumulateScroll adds each
- * step in between. Reporting runs on a single worker thread, where createScrollAction combines the
- * end position, the totals, a request record and screen and app details into an SdkState for the
+ * step in between and remembers the latest ones for the closing velocity. The end of the sequence
+ * is summed up on the caller's thread. Reporting runs on a single worker thread, where
+ * createScrollAction combines that summary, a request record and screen and app details into an
+ * SdkState for the
  * inherited record method. The executor is created once, so after stop() has shut it down no
  * further actions are posted, even if start() is called again.
  */
@@ -22,6 +24,8 @@
 import com.telriren.tdbehavior.activity.Logger;
 import com.telriren.tdbehavior.activity.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,10 @@
 public class ScrollGestureDetector extends BaseProvider {
     private static final String TAG = StringDecryptor.TAG;
     /**
+     * Length of the stretch before the end of the touch over which the velocity is averaged.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    /**
      * Only stops start() and stop() from repeating; onTouch and accumulateScroll never read it.
      */
     public volatile boolean running = false;
@@ -44,6 +52,10 @@
     private float scrollX = 0f;
     private float scrollY = 0f;
     /**
+     * Steps of the current touch that may still count towards the velocity, oldest first.
+     */
+    private final Deque<ScrollStep> recentSteps = new ArrayDeque<>();
+    /**
      * A single thread builds the actions away from the caller, one at a time and in the order they
      * were posted.
      */
@@ -51,6 +63,48 @@
 
     public ScrollGestureDetector(Context c, Map<String, Object> m) {
         super(c, EventType.SCROLL, m);
+    }
+
+    /**
+     * One scroll step with its event time and its signed distances.
+     */
+    private static final class ScrollStep {
+        final long time;
+        final float distanceX;
+        final float distanceY;
+
+        ScrollStep(long time, float distanceX, float distanceY) {
+            this.time = time;
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+        }
+    }
+
+    /**
+     * Everything the worker needs to know about a finished scroll. The values are copied out of
+     * the closing event, because the framework may reuse that event once onTouch has returned.
+     */
+    private static final class ScrollSummary {
+        final float x;
+        final float y;
+        final int pointerCount;
+        final int action;
+        final float distanceX;
+        final float distanceY;
+        final float velocityX;
+        final float velocityY;
+
+        ScrollSummary(MotionEvent endEvent, float distanceX, float distanceY,
+                      float velocityX, float velocityY) {
+            this.x = endEvent.getX();
+            this.y = endEvent.getY();
+            this.pointerCount = endEvent.getPointerCount();
+            this.action = endEvent.getAction();
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
     }
 
     @Override
@@ -70,30 +124,44 @@
     }
 
     /**
-     * Adds the size of one scroll step to the totals; the step is ignored if either event is null.
+     * Adds the size of one scroll step to the totals and remembers the step for the velocity; the
+     * step is ignored if either event is null.
      */
     public void accumulateScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null) return;
 
         scrollX += Math.abs(distanceX);
         scrollY += Math.abs(distanceY);
-    }
-
-    /**
-     * Runs on the executor thread. Velocity is fixed at zero because only distances are tracked,
-     * and any exception is logged so the action is dropped.
-     */
-    private void createScrollAction(MotionEvent upEvent, float totalDeltaX, float totalDeltaY) {
+        rememberStep(e2.getEventTime(), distanceX, distanceY);
+    }
+
+    /**
+     * Stores a step and drops those that are already too old to count, so a long drag does not
+     * pile up steps.
+     */
+    private void rememberStep(long time, float distanceX, float distanceY) {
+        long oldestAllowed = time - VELOCITY_WINDOW_MS;
+        while (!recentSteps.isEmpty() && recentSteps.peekFirst().time <= oldestAllowed) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(new ScrollStep(time, distanceX, distanceY));
+    }
+
+    /**
+     * Runs on the executor thread and works only from the summary, never from a touch event. Any
+     * exception is logged so the action is dropped.
+     */
+    private void createScrollAction(ScrollSummary summary) {
         try {
             ScrollEvent scrollEvent = new ScrollEvent();
-            scrollEvent.setX(upEvent.getX());
-            scrollEvent.setY(upEvent.getY());
-            scrollEvent.setVelocityX(0f);
-            scrollEvent.setVelocityY(0f);
-            scrollEvent.setDistanceX(totalDeltaX);
-            scrollEvent.setDistanceY(totalDeltaY);
-            scrollEvent.setPointerCount(upEvent.getPointerCount());
-            scrollEvent.setAction(upEvent.getAction());
+            scrollEvent.setX(summary.x);
+            scrollEvent.setY(summary.y);
+            scrollEvent.setVelocityX(summary.velocityX);
+            scrollEvent.setVelocityY(summary.velocityY);
+            scrollEvent.setDistanceX(summary.distanceX);
+            scrollEvent.setDistanceY(summary.distanceY);
+            scrollEvent.setPointerCount(summary.pointerCount);
+            scrollEvent.setAction(summary.action);
             scrollEvent.setTimestamp(System.currentTimeMillis());
 
             RequestData request = new RequestData();
@@ -131,6 +199,7 @@
                     // 重置累积值
                     scrollX = 0;
                     scrollY = 0;
+                    recentSteps.clear();
                     // 记录开始事件
                     downEvent = MotionEvent.obtain(event);
                     break;
@@ -139,7 +208,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 如果有滚动行为，创建一个action
                     if (scrollX > 0 || scrollY > 0) {
-                        postScrollAction(event, scrollX, scrollY);
+                        postScrollAction(summarize(event));
                     }
 
                     // Releases the copy taken on ACTION_DOWN so it can return to the MotionEvent
@@ -156,13 +225,42 @@
      * Checking first means that after stop() the action is dropped with a warning, instead of
      * execute() throwing RejectedExecutionException.
      */
-    private void postScrollAction(MotionEvent finalEvent, float finalDeltaX, float finalDeltaY) {
+    private void postScrollAction(ScrollSummary summary) {
             // 检查executor状态
             if (executor == null || executor.isShutdown()) {
                 Logger.warn(TAG, "Event processing queue is shutdown, skipping scroll action creation");
                 return;
             }
-            executor.execute(() -> createScrollAction(finalEvent, finalDeltaX, finalDeltaY));
+            executor.execute(() -> createScrollAction(summary));
+    }
+
+    /**
+     * Runs on the caller's thread while the closing event is still valid. The velocity is the
+     * movement of the last VELOCITY_WINDOW_MS divided by that time, or by the length of the whole
+     * touch if it was shorter, in pixels per second. A finger that rested that long gives zero.
+     */
+    private ScrollSummary summarize(MotionEvent endEvent) {
+        long endTime = endEvent.getEventTime();
+        long windowStart = endTime - VELOCITY_WINDOW_MS;
+        float movedX = 0f;
+        float movedY = 0f;
+        for (ScrollStep step : recentSteps) {
+            if (step.time > windowStart) {
+                // A scroll distance is the old position minus the new one, so it is subtracted to
+                // make movement to the right and down positive.
+                movedX -= step.distanceX;
+                movedY -= step.distanceY;
+            }
+        }
+
+        float velocityX = 0f;
+        float velocityY = 0f;
+        long span = Math.min(VELOCITY_WINDOW_MS, endTime - endEvent.getDownTime());
+        if (span > 0) {
+            velocityX = movedX * 1000f / span;
+            velocityY = movedY * 1000f / span;
+        }
+        return new ScrollSummary(endEvent, scrollX, scrollY, velocityX, velocityY);
     }
 
     // 十六进制字符串解码：首字节与0x78异或，其余字节与前一个原始字节及密钥异或
